When the MTU is negotiated, the size the device actually grants is ignored, and messages are always cut into frames of the size that was requested. If a device accepts a smaller MTU than asked for, every full frame is too large for the link. Writes may then be truncated or rejected, and long messages cannot be sent reliably to such devices. Frames should be cut to fit the granted size whenever it is smaller than the request. Nothing should change when the device grants the requested size or more, or when no MTU request is made.

At present `_mMtu` has two jobs. It is the value passed to `setMTUSize`, and it is also the frame size handed to the `TransmissionFrameIterator` built in `_prepareTransmission`. The `onSet` handler of `_mSetMtuSizeListener` receives `sizeSet` from the wrapper. Its own comment states plainly that the value is not read. The handler only removes the listener, moves to `STATE_MTU_SET` and prepares transmission, so frames are always cut at the requested MTU. That is wrong whenever the peer negotiates down.

I want to separate the two jobs. `_mMtu` stays as it is: the value from `init` that is requested and reused on reconnection. A new private `_mFrameSize` holds the number of bytes per frame for the current connection, and only `_prepareTransmission` reads it when it builds the iterator.

I considered overwriting `_mMtu` with `sizeSet` instead. That would break reconnection. `openConnection` from DISCONNECTED reuses the service and MTU from the last `init`, so a lowered `_mMtu` would make the next connection request the smaller size. It could even drop below the 20-byte threshold in `_startMtuSet` and skip the request entirely. Keeping the request value intact avoids all of that.

The frame size has to be reset for each connection. The natural place is the start of `_startMtuSet`, inside its `STATE_SERVICE_SET_UP` guard and before the 20-byte check. Every connection that reaches setup goes through there, both the branch that asks for an MTU and the branch that goes straight to `_prepareTransmission`. So the reset covers fresh connections, reconnections after DISCONNECTED, and a re-`init` with a new MTU.

`onSet` then lowers `_mFrameSize` to `sizeSet` only when `sizeSet` is positive and smaller than `_mMtu`. A zero or negative report is treated as meaningless and leaves the requested size. A granted value larger than the request also leaves the requested size. The protocol managers chose their MTU constants deliberately, and the legacy manager pads its messages, so enlarging frames beyond what a caller asked for is not something I should start doing here. When the size is lowered, I log a warning through the existing `_logWarning` with both numbers, so a shrunken link is traceable.

There is one assumption to confirm. `sizeSet` is probably expressed in the same unit as the argument to `setMTUSize`, since the wrapper receives `_mMtu` and reports back through this listener. I still need to check that the wrapper does not report the raw ATT MTU including the header bytes. If it does, the wrapper is the place to convert, not this FSM.

Example: `init(service, 100)`, the device grants 50, and a 120-byte message is written. Today the iterator uses 100, so `writeValue` gets frames of 100 and 20 bytes, and the first one exceeds what the link accepts. With the change the frame size is 50, and the frames are 50, 50 and 20 bytes, rotating over the output characteristics as before. `onMessageWritten` still reports the whole 120-byte message. If the device grants 100 or more, or reports 0, the frames stay 100 and 20, exactly as now. With `init(service, 20)` no MTU is requested and `_mFrameSize` is simply 20, the same as today. Callers that pass their MTU constants and see the requested size granted will observe no difference.

The error path through `onSetMtuError`, cleanup and disconnection is untouched. I will update the field comment on `_mMtu`, which would otherwise still claim it is the frame size, and the `onSet` comment, which would become false.

A test should use a fake wrapper that answers `setMTUSize(100)` with `onSet(50)` and check that the chunk lengths passed to `writeValue` are 50, 50 and 20 for a 120-byte message. It should check that `onSet(0)` and `onSet(185)` keep 100. It should also check that after a close and reconnection where the device grants the full 100, frames return to 100 bytes rather than staying at the earlier 50.

@@ -72,9 +72,14 @@
 	private TransmissionFrameIterator 		_mTransmissionHelper;
 	private HSBleService 					_mCurrentService;
 	/**
-	 * Used both as the MTU to request and as the number of bytes per frame.
+	 * The MTU to request, as passed to init; kept unchanged so that reconnections request it again.
 	 */
 	private int _mMtu;
+	/**
+	 * Number of bytes per frame for the current connection: the requested MTU, lowered to the
+	 * size reported by the device when the MTU negotiation grants less than was asked for.
+	 */
+	private int _mFrameSize;
 	private final int _mWriteType;
 
 	public HSBleTransmissionFSM(	final HSBleWrapper bleWrapper, 
@@ -477,10 +482,16 @@
 		@Override
 		public void onSet (final int sizeSet)
 		{
-			// Frames are later cut using the requested _mMtu; sizeSet is not read.
+			// A device may grant a smaller MTU than requested; frames must then fit the granted
+			// size. A non-positive or larger value leaves the requested size in place.
 			if (_mCurrentState == STATE_MTU_SETTING)
 			{
 				_mBleWrapper.removeSetMtuSizeListener();
+				if (sizeSet > 0 && sizeSet < _mMtu)
+				{
+					_logWarning("Set MTU Size Listener", String.format("Requested MTU %d, granted %d. Frames will be cut to the granted size.", _mMtu, sizeSet));
+					_mFrameSize = sizeSet;
+				}
 				_mCurrentState = STATE_MTU_SET;
 				_prepareTransmission();
 			}
@@ -582,6 +593,8 @@
 	{
 		if (_mCurrentState == STATE_SERVICE_SET_UP)
 		{
+			// Each connection starts from the requested size; only a smaller granted MTU lowers it.
+			_mFrameSize = _mMtu;
 			// Only request an MTU change when it exceeds 20 bytes
 			if (_mMtu > 20)
 			{
@@ -657,7 +670,7 @@
 		{
 			// A fresh iterator for each connection binds the frame size and the output
 			// characteristic list of the current service.
-			_mTransmissionHelper = new TransmissionFrameIterator(_mCurrentService, _mMtu);
+			_mTransmissionHelper = new TransmissionFrameIterator(_mCurrentService, _mFrameSize);
 			_mCurrentState = STATE_READY;
 			_notifyReadyState();
 		}
